A topic's moment list always opens in the newest-first sort, and a screen that creates the list cannot ask for a different one. If the system destroys and recreates the fragment, the sort the user picked is also forgotten. Let the creator choose the starting sort, and keep the current sort across recreation. Screens that ask for nothing should still open as they do today.

The `sort` property starts as `TopicDetailsVm.sortNew`, and nothing at construction time can change that. `newInstance` accepts only a `TopicBean` and puts only that bean into the arguments. A caller that wants another order has to assign `sort` directly or use `applySort`, and the comment above that function says that calling it before `initView` throws. With `applySort`, the first load therefore probably runs with the default, and a second load follows for the order that was really wanted. The same property is a plain field, so a fragment instance that the system rebuilds also starts again at `TopicDetailsVm.sortNew`.

I want the starting sort to travel in the arguments, as the topic does, because Android hands the arguments back to a recreated fragment. `newInstance` gets an optional second parameter that defaults to null. The activity that opens a topic and the tabbed moment screen both call it with just a topic, so those calls still compile and supply no sort. I prefer null to `TopicDetailsVm.sortNew` as the default, because then the property's own initial value stays the only place where the default is defined. `@JvmOverloads` also keeps the one-argument method available in the bytecode.

The arguments alone cannot remember a later choice, so the current value also goes into the saved instance state, and a saved value takes priority over the argument. I read both in `onCreate` rather than next to the view setup. A fragment can lose its view and build it again while the instance stays alive, and reading the argument at that point would overwrite a sort that the user picked in the meantime. `onCreate` runs once per instance, before the view is built, so the first load already sees the right value. If neither source has a sort, the property is left alone, which also respects a value assigned directly before the fragment is attached.

Take "hot" as an example of a sort string. Today `newInstance(topic)` is the only possible call and `sort` is `TopicDetailsVm.sortNew`; with the new parameter, `newInstance(topic, "hot")` gives "hot" once `onCreate` has run, while `newInstance(topic)` still gives `TopicDetailsVm.sortNew`. If the user then switches the first fragment to "new" and the system recreates it, the saved "new" is used even though the argument still says "hot". Under the present code, a fragment switched to "hot" returns to `TopicDetailsVm.sortNew` after recreation.

A test should pin down those three cases, plus one where the view is destroyed and rebuilt without a new instance, which must leave the chosen sort untouched. One thing still has to be checked outside this class: a screen with its own sort selector should show the same sort as a restored fragment. If that screen builds a fresh fragment after recreation, it will still get the default unless it passes a sort.

@@ -86,7 +86,25 @@
         smartRefreshHelper.refresh()
     }
 
+    // Default sort, kept unless onCreate finds a saved sort or one passed to newInstance.
     var sort: String = TopicDetailsVm.sortNew
+
+    // The sort is read here and not in initView, because initView runs again when only the view is
+    // rebuilt and would then overwrite a sort chosen in the meantime. A saved sort is the latest
+    // choice, so it wins over the one in the arguments.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val initialSort = savedInstanceState?.getString(KEY_SORT) ?: arguments?.getString(KEY_SORT)
+        if (initialSort != null) {
+            sort = initialSort
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, sort)
+    }
 
     // The new sort takes effect because the loader lambda reads sort on each call. Calling this
     // before initView throws, because smartRefreshHelper is lateinit.
@@ -96,11 +114,19 @@
     }
 
     companion object {
-        fun newInstance(topicBean: TopicBean): TopicDetailsFragment {
+        // Used both in the arguments and in the saved instance state
+        private const val KEY_SORT = "topicSort"
+
+        // sort is the order of the first load; null keeps the fragment's default sort.
+        @JvmOverloads
+        fun newInstance(topicBean: TopicBean, sort: String? = null): TopicDetailsFragment {
             val fragment = TopicDetailsFragment()
 
             val bundle = Bundle()
             bundle.putParcelable("topicBean", topicBean)
+            if (sort != null) {
+                bundle.putString(KEY_SORT, sort)
+            }
             fragment.arguments = bundle
 
             return fragment
